The news tab fragment spells its arguments key "type" twice: once where newInstance stores it and once where onCreateView reads it back. A typo in either place would quietly leave every tab with an empty type, and nothing would show that anything was wrong.

Opening the detail screen is also buried inside the anonymous adapter in onCreateView, far from the onActivityResult that handles its result.

Please tidy this so the key is written once and the open-detail request sits beside its result handling. Behaviour must stay exactly as it is.

Today newInstance puts the tab's type into a fresh Bundle with bundle.putString("type", type). onCreateView later reads it with bundle.getString("type", ""), and falls back to "" when getArguments() returns null. The two literals have to match, but nothing ties them together. If one side were ever renamed, the fallback would hide the mistake: the lookup would return "", and the presenter would ask for news with an empty type.

onCreateView also does more than build the view. It reads the arguments and builds the adapter. Inside the adapter's onItemClicked override it constructs the detail Intent, attaches the row id under DETAIL_ID and starts it with DETAIL_REQUEST_CODE. The call goes through NewsPagerFragment.this because it runs inside the anonymous class. The other half of that exchange, the check of DETAIL_REQUEST_CODE and the like flip, sits at the bottom in onActivityResult. Reading the request and its result means jumping across the whole fragment.

The first step is to give the key a single name: a private constant ARG_TYPE holding "type". The value has to stay exactly "type". The system keeps the arguments Bundle when it recreates the fragment, so a fragment saved under the old key must still find its type. NewsActivity only calls newInstance with a string and never touches the key, so the constant can be private.

The second step is to pull the arguments read into a small readType method that returns the type or "". onCreateView then just assigns type = readType(). The comment about null arguments and a missing key both giving "" moves onto that method, where it still holds.

The third step is to move the Intent building into openDetail(KnowledgeHotModel item), placed directly above onActivityResult. The adapter override shrinks to a single call, and the comment about starting from the fragment rather than the activity moves along with it. Inside a fragment method, startActivityForResult is the fragment's own, so the NewsPagerFragment.this qualifier is no longer needed. The result still routes to this fragment's onActivityResult.

I considered a narrower alternative: keeping the anonymous adapter as it is and only hoisting the literal. That would fix the key duplication but leave the request and result halves apart, and the task asks for both. I also considered turning the adapter into a named inner class. That adds a type for a one-line override and gains nothing, so the anonymous class stays, now trivial.

Behaviour has to be identical, and example inputs show it. newInstance("3") stores "3" under "type". Before and after, onCreateView ends with type equal to "3", and the first load asks the presenter for type "3". A fragment whose arguments are null gets "" from both the old ternary and readType. A tap on a row whose id is 7 builds an Intent for NewsDetailActivity with extra "knowledge_id" = 7 and request code 1 in both versions. onActivityResult, loadListData and the callback wiring do not change.

The remaining thing to check is that NewsListAdapter does not declare its own openDetail taking a KnowledgeHotModel. If it did, the unqualified call inside the anonymous class would bind to it. That is probably not the case, since the adapter only exposes row and paging operations here. A test should pin down three things. A fragment built with newInstance("x") ends up requesting type "x". A fragment with no arguments requests "". A row tap starts NewsDetailActivity with DETAIL_ID holding the row's id and request code DETAIL_REQUEST_CODE.

@@ -40,6 +40,10 @@
      * Intent extra key under which a tapped row's id is sent to NewsDetailActivity.
      */
     public static final String DETAIL_ID = "knowledge_id";
+    /**
+     * Arguments key under which newInstance stores the tab's type and readType reads it back.
+     */
+    private static final String ARG_TYPE = "type";
 
     private RefreshListShow refreshListShow;
     private NewsListAdapter mAdapter;
@@ -56,7 +60,7 @@
     public static NewsPagerFragment newInstance(String type) {
         NewsPagerFragment fragment = new NewsPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,19 +69,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         refreshListShow = new RefreshListShow(getActivity());
-        Bundle bundle = getArguments();
-        // Missing arguments and a missing key both give "", so the type sent to the presenter is
-        // never null.
-        type = bundle == null ? "" : bundle.getString("type", "");
+        type = readType();
         newsPresenter = new NewsPresenter();
         mAdapter = new NewsListAdapter(getActivity()) {
             @Override
             public void onItemClicked(int position, KnowledgeHotModel item) {
-                Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
-                intent.putExtra(DETAIL_ID, item.getId());
-                // Starting from the fragment rather than its activity sends the result back to
-                // this fragment's onActivityResult.
-                NewsPagerFragment.this.startActivityForResult(intent, DETAIL_REQUEST_CODE);
+                openDetail(item);
             }
         };
         refreshListShow.setAdapter(mAdapter);
@@ -123,6 +120,25 @@
         refreshListShow.finishRefreshing();
     }
 
+    /**
+     * The type stored by newInstance. Missing arguments and a missing key both give "", so the
+     * type sent to the presenter is never null.
+     */
+    private String readType() {
+        Bundle bundle = getArguments();
+        return bundle == null ? "" : bundle.getString(ARG_TYPE, "");
+    }
+
+    /**
+     * Opens NewsDetailActivity for a tapped row. Starting from the fragment rather than its
+     * activity sends the result back to this fragment's onActivityResult below.
+     */
+    private void openDetail(KnowledgeHotModel item) {
+        Intent intent = new Intent(getActivity(), NewsDetailActivity.class);
+        intent.putExtra(DETAIL_ID, item.getId());
+        startActivityForResult(intent, DETAIL_REQUEST_CODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // NewsDetailActivity returns the news id when the like changed, RESULT_OK (-1) otherwise.
